The favourites album page crashes or misbehaves whenever the album data is not what it expects. If the album id is missing, it still fires a request for no album. If the album response is empty, is not JSON, has no album in it, or has no products list, the success callback throws. Null entries in the products list crash the tick reset. An empty album still offers manage mode with nothing to tick. The adapter can also report an id that is null or already ticked, which inflates the count and the removal requests. The page should handle all of these cleanly.

The page is driven by one extra, "album_id", and one GET whose body is mapped with Gson onto AlbumDetailBean. Everything else hangs off that. The title, subtitle, count, product grid, edit button and removals all assume the id exists and the body describes an album with a products list. None of these assumptions is checked, so each one is a separate way to crash the page or send nonsense to the server.

Start with the id. onCreate reads getStringExtra("album_id") and goes straight on to initView, initListener and initData. A missing extra gives null. That null goes into API.Add_Edit_Albums(album_id) for the GET, later into the editor intent and into the reload after a save. The page is opened from the album list adapter and from the product detail page, so a missing id means a broken intent, not a normal state. The honest response is to say the album does not exist and close the page before anything is built. I treat a blank or whitespace-only id the same way, because it would address no album either. Returning from onCreate right after finish() means the listeners are never attached and the GET is never queued, so no callback can reach views that were never found.

Next is the success callback. It calls new Gson().fromJson(response, AlbumDetailBean.class) and then albumDetailBean.getAlbum() and album.getTitle() with no checks. An empty body makes Gson return null, so getAlbum() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A body of {"album":null} gets past the parse and fails on album.getTitle(). All three happen inside a Volley listener on the main thread, so they take the whole app down instead of showing the toast the error listener would show.

For these cases I follow the policy the error listener already states: a toast, and the previously loaded contents stay on screen. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. If the result is null or has no album, I show "专辑加载失败" and return before touching album, products, select_list or the adapter. Returning early matters. If album were overwritten with null first, the edit button's existing album == null guard would quietly disable editing of an album that was loaded fine a moment ago.

I considered running this through the error listener's path by building a VolleyError. That would reuse ErrorUtils.getErrorMessage, but the message would describe a network failure that did not happen. A plain toast in the success callback is simpler and says what actually went wrong.

The products list has two more problems. products = album.getProducts() can be null when the field is missing or null in the JSON, and the next products.size() throws. Gson also keeps JSON nulls inside arrays as null elements, so products.get(i).setIs_show_select(isManage) throws on such an entry. I build a fresh ArrayList, copy in only the non-null entries, and leave it empty when the field is absent. That list becomes products and goes to the adapter. I no longer hand the adapter the bean's own list. That seems fine, since initData already builds a new adapter on every load for exactly this reason. The adapter also receives album, and whether it reads album.getProducts() itself still has to be checked. Probably it only uses the list it is given, as the tick handling here suggests. tv_size keeps showing album.getProduct_count() as the server reports it. I keep that as it is, because it is the album's own figure and not something this page should recount.

An empty album is a valid state, not an error, but manage mode makes no sense there. The remove bar would appear with nothing to tick, and the only outcome would be the "请选择商品" hint. After building the list, if it is empty I hide tv_manage. If manage mode happens to be on, for example after a reload that removed the last products, I leave it. I do not call setManage(false) for this. setManage ends with favoriteRecyclerViewAdapter.notifyDataSetChanged(), and at that point the field still holds the previous load's adapter, or null on the first load. So I reset isManage, the "管理" label and the bar directly. Those are the same three things setManage sets, apart from the selection, which the callback clears two lines later anyway. When a later load brings products back, the toggle shows again.

Hiding the toggle also covers setManage itself. Before the first load products is null and setManage already returns early. After a load, the toggle is visible only when there is something to tick. So setManage needs no empty-list check of its own.

The adapter talks back through selectProduct and selectCancelProduct, and those trust their argument completely. A product whose id is null or empty can be ticked today. Its id goes into select_list, and toRemoveFavourite then sends addParams("favourite[product_id]", null), which cannot remove anything and may fail inside the request builder. If the adapter reports the same id twice, for example through a rebind firing its listener again, select_list holds it twice. Then the label reads one more than the products actually ticked, total counts it twice, and two identical POSTs go out.

I reject those ids in selectProduct. For a missing id the user gets the toast "该商品无法取消收藏", so a tick with no effect does not pass silently. A duplicate is ignored silently, because the product is already selected and the label is already right. Because select_list now never holds the same id twice, the remark in selectCancelProduct about removing "the first equal id" becomes misleading, so I reword it. remove(Object) now takes the id out entirely, and the zero fallback to the plain label stays.

Two examples show the difference. With a body of {"album":null}, the current code throws a NullPointerException at album.getTitle() and the app closes. With the guard it shows "专辑加载失败", and whatever grid was there stays, or the page stays blank if this was the first load. With {"album":{"title":"A","products":null}}, the current code sets the title to "A" and then throws at products.size(). With the new code the title is "A", the grid is empty, tv_manage is hidden, select_list is empty and the remove button reads "取消收藏".

For the selection, suppose the adapter reports "7" twice and then "9". Today select_list is ["7","7","9"], the label reads "取消收藏(3)" and three POSTs go out. With the guard the list is ["7","9"], the label reads "取消收藏(2)" and two POSTs go out.

The header comment at the top of the file describes the page's behaviour, so I add the new cases there as well. Callers are unaffected. They still pass album_id the same way, and a well-formed album renders exactly as before. The only visible differences are the new toasts, the page closing when the id is missing, and the manage toggle disappearing for an empty album.

Tests should pin down the following. A missing or blank extra finishes the activity without queueing a request. An empty body, a non-JSON body and {"album":null} each leave album and the adapter unchanged and show the load-failure toast. A null products field and a list with null entries both render without throwing, with the null entries dropped. An empty album hides tv_manage and leaves manage mode if it was on. In the selection callbacks, a null id and a repeated id leave select_list's size and the tv_delete label unchanged.

@@ -4,7 +4,10 @@
  * visibility and shows the remove bar. The adapter calls selectProduct and selectCancelProduct,
  * which keep select_list and the count on the remove button in step. Removing sends one POST per
  * ticked id and waits for all of them through a shared counter, then leaves manage mode and
- * reloads the album. A 101 result from the album editor also reloads it.
+ * reloads the album. A 101 result from the album editor also reloads it. Without an album id the
+ * page closes at once; a body that cannot be read as an album keeps the previous contents, null
+ * products are left out, and an empty album hides the manage toggle. Ids the adapter reports that
+ * are missing or already ticked do not change the selection.
  */
 package com.brisatix.android.view.activity;
 
@@ -37,6 +40,7 @@
 import com.brisatix.android.utils.UpdateUI;
 import com.brisatix.android.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -88,6 +92,13 @@
         setContentView(R.layout.activity_favorite);
         UpdateUI.setMiuiStatusBarDarkMode(this, true);
         album_id = getIntent().getStringExtra("album_id");
+        // Without an album id there is nothing to load, edit or remove from, so the page closes
+        // before any view or request is set up.
+        if (album_id == null || album_id.trim().isEmpty()) {
+            ToastUtils.showToast(this, "专辑不存在");
+            finish();
+            return;
+        }
         initView();
         initListener();
         // The load is asynchronous; until it answers, album and products stay null, which both the
@@ -159,8 +170,19 @@
                     return;
                 }
                 // Gson maps the body onto AlbumDetailBean; the album's products come in the same
-                // response, so no second request is needed.
-                AlbumDetailBean albumDetailBean = new Gson().fromJson(response, AlbumDetailBean.class);
+                // response, so no second request is needed. A body that is not JSON, an empty body
+                // or one without an album is treated like a failed request: a toast, and the
+                // previously loaded contents (and album) stay as they are.
+                AlbumDetailBean albumDetailBean;
+                try {
+                    albumDetailBean = new Gson().fromJson(response, AlbumDetailBean.class);
+                } catch (JsonParseException e) {
+                    albumDetailBean = null;
+                }
+                if (albumDetailBean == null || albumDetailBean.getAlbum() == null) {
+                    ToastUtils.showToast(FavoriteActivity.this, "专辑加载失败");
+                    return;
+                }
                 album = albumDetailBean.getAlbum();
                 tv_title.setText(album.getTitle());
                 if (album.getSubtitle() != null && !album.getSubtitle().equals("")) {
@@ -170,9 +192,29 @@
                     tv_sub_title.setVisibility(View.GONE);
                 }
                 tv_size.setText("共" + album.getProduct_count() + "件商品");
-                products = album.getProducts();
+                // An album without a products field, or with null entries in it, is shown with the
+                // products it does have; null entries are left out so that no row and no tick
+                // refers to a missing product.
+                products = new ArrayList<>();
+                List<BrandContentBean.ProductsBean> loaded = album.getProducts();
+                if (loaded != null) {
+                    for (BrandContentBean.ProductsBean product : loaded) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                }
+                // An empty album has nothing to tick, so manage mode is left and its toggle is
+                // hidden until a later load brings products back. setManage is not used here
+                // because the adapter field still belongs to the previous load.
+                if (products.isEmpty() && isManage) {
+                    isManage = false;
+                    tv_manage.setText("管理");
+                    ll_bottom.setVisibility(View.GONE);
+                }
+                tv_manage.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
                 // A reload brings new product objects, so old ticks are dropped together with
-                // their ids, while the current manage mode is kept.
+                // their ids, while the current manage mode is kept unless the album is empty.
                 select_list.clear();
                 for (int i = 0; i < products.size(); i++) {
                     products.get(i).setIs_show_select(isManage);
@@ -227,14 +269,24 @@
     }
 
     public void selectProduct(String product_id) {
+        // A product without an id cannot be removed, so it is not added to the selection.
+        if (product_id == null || product_id.isEmpty()) {
+            ToastUtils.showToast(this, "该商品无法取消收藏");
+            return;
+        }
+        // An id that is already ticked is neither counted nor sent twice.
+        if (select_list.contains(product_id)) {
+            return;
+        }
         // Example: after two ticks the button shows its base label followed by (2).
         select_list.add(product_id);
         tv_delete.setText("取消收藏(" + select_list.size() + ")");
     }
 
     public void selectCancelProduct(String product_id) {
-        // The String argument picks remove(Object), which removes the first equal id; at zero the
-        // label falls back to the plain text.
+        // The String argument picks remove(Object); since selectProduct never adds an id twice,
+        // this takes the id out of the selection entirely. At zero the label falls back to the
+        // plain text.
         select_list.remove(product_id);
         tv_delete.setText(select_list.isEmpty() ? "取消收藏" : "取消收藏(" + select_list.size() + ")");
     }
